Choosing the size step for an image URL can land on an entry that no URL may carry, such as 0 or 20000, even when the domain also offers usable sizes. The result is then the full original image, usually the heaviest download. Only usable sizes should count in the choice, including for requests wider than the screen and for the speed shift; the original should remain the fallback when a domain has none. Building a URL should also leave the domain's own size list in its order, and deliberately asking for the original should not log an invalid-resource warning.

The fault lies in the order of two decisions. `pickClosestSize` chooses an entry from `domain.size` without asking whether that entry can be used, and only afterwards does `buildImageUrl` test the result against `1..10000`. When the test fails, the code does not look for another entry. It drops the size step altogether and returns the plain URL of the original image.

A concrete case shows the effect. Take a domain with sizes [0, 240, 720], a `realSize` of 100, a screen wider than 100 and a speed offset of 0. The distances are 100, 140 and 620, so the loop keeps index 0 and the function returns 0. That value is outside `1..10000`, so a request for a small picture ends with the original, although 240 is available.

The speed offset makes this worse. With the same sizes and a `realSize` of 240, the loop finds index 1. An offset of -1 moves it to index 0, which again holds the unusable 0. A negative offset is probably meant to pick a lighter image, yet here it leads to the original, which is probably the heaviest one.

The cure is to remove unusable entries before any index is computed. The closest match, the middle entry, the offset and the clamp then all work on the same list of valid steps. In the first example the list becomes [240, 720], the distances are 140 and 620, and the result is 240. In the second, index 0 shifted by -1 is clamped back to 0, and the result is also 240.

I also consider keeping the selection as it is and retrying with a neighbouring entry when the range test fails. That needs a search direction, a rule for the case where both neighbours are bad, and a second clamp after the retry. It would also leave the middle-entry rule counting entries that can never appear in a URL. Filtering first is shorter and gives each index one clear meaning.

The bounds 1 and 10000 stay as they are, because I have no reason to change what counts as a usable step. They move from the condition in `buildImageUrl` to named constants, since the filter is now the place that applies them. Once the filter guarantees the range, a second check in the URL code would be redundant, so that code only needs to know whether a step was found.

For that reason `pickClosestSize` should return a nullable `Int`. At present it returns `Int.MIN_VALUE` when a domain has no sizes, and it relies on the later range test to catch that value. A null says directly that there is no step, and the compiler then makes the caller handle it. It covers a null list, an empty list, and a list in which every entry is out of range.

The other special number, `Int.MAX_VALUE`, needs more care. `getScaledImageUrl` passes it when the size is zero or less, but `(size * factor).toInt()` can also produce it, for example when `size` is `Int.MAX_VALUE` and the factor is 1. Such a call gets the original image today. If I turned the parameter itself into a nullable, that call would suddenly count as a request wider than the screen and receive the middle step. I therefore keep the value and only give it a name.

The in-place `sizes.sort()` is a side effect that a URL builder should not have. The list belongs to the domain, and any other reader of it sees its order change after the first URL is built. With sizes [600, 100, 300] and a `realSize` of 280, the present code picks 300 and leaves the domain holding [100, 300, 600]. Filtering already creates a new list, so sorting that copy costs little, still picks 300, and leaves the domain's order alone. Other code could in theory rely on the list having been sorted here. That seems unlikely, because it would depend on a URL having been built first, but it is worth a quick search.

The warning belongs to the same rewrite. Today one `else` branch serves two situations: the caller asked for the original, or the selection gave no usable step. Both log "Invalid ImageResource, use Original Image!", which is misleading in the first situation because nothing is wrong with the resource. Since the code now knows whether the original was requested, it can warn only in the second. The text of the warning stays the same, and so does the debug line with the final URL.

One result changes in a way that is easy to overlook. For a request wider than the screen, the middle index comes from the length of the list, so removing entries can move it. With [240, 480, 720, 20000] the present code takes index 2 and returns 720. With the filtered list [240, 480, 720] it takes index 1 and returns 480. I think this is right, because 480 is the middle of the steps that can be used, and the rule itself is unchanged. Domains whose sizes are all valid keep the same middle.

The URL text must not change for a given step. The sized URL is the original URL followed by a slash, `domain.append`, another slash and the step. I can therefore build the original URL once and extend it, with `Locale.US` kept for both formats. The result is character for character what the single five-part format string gives, and the scheme, host and path are assembled in one place only.

Splitting the selection into small private functions also helps reading. One function collects the usable sizes, one finds the base index for a request, and `pickClosestSize` adds the speed offset and clamps the result. The strict comparison in the loop has to stay, because it makes the smaller size win a tie. `coerceIn` with 0 and the last index does the same as the present `max` and `min` pair for a non-empty list, and the empty case has already returned. One limit remains: since `getImageUrl` caches its result per path, a path that already has an original-image URL in the cache probably keeps it until that entry goes away.

Tests should pin down the two examples with the unusable 0, including the offset of -1. They should also cover a domain whose only sizes are 0 and 20000, which must still give the original URL and the warning, and the boundary entries 1 and 10000, which must remain selectable. An unsorted list should be compared before and after the call to show that its order survives. Finally, a size of 0 passed to `getScaledImageUrl` should give the original URL without the warning, and a list of valid sizes should give the same URLs as it does today.

@@ -2,6 +2,8 @@
  * Builds image URLs from a resource path and one of its domains, appending a size step chosen from
  * the domain's size list. getImageUrl clamps the size and caches the result per path.
  * getScaledImageUrl shrinks the size by a scale factor and does not use the cache.
+ * Only sizes from MIN_SIZE_STEP to MAX_SIZE_STEP take part in the choice. A domain without any such
+ * size gives the URL of the original image.
  */
 package image.glide
 
@@ -12,10 +14,15 @@
 import tv.athena.klog.api.KLog
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 private const val TAG = "ImageResourceUtil"
+
+// As a requested size, this means that no size step is wanted.
+private const val ORIGINAL_IMAGE_SIZE = Int.MAX_VALUE
+
+// Bounds, both inclusive, of the size steps that a URL may carry.
+private const val MIN_SIZE_STEP = 1
+private const val MAX_SIZE_STEP = 10000
 
 fun ImageResource.getImageUrl(size: Int): String {
     var desiredSize = size
@@ -46,7 +53,7 @@
     val factor = ImageUrlCache.getScaleFactor()
     // A size of zero or less maps to the original image. Otherwise, for example, 500 * 0.9 gives
     // 450.
-    val realSize = if (size <= 0) Int.MAX_VALUE else (size * factor).toInt()
+    val realSize = if (size <= 0) ORIGINAL_IMAGE_SIZE else (size * factor).toInt()
     return buildImageUrl(this, realSize)
 }
 
@@ -63,11 +70,9 @@
         return ""
     }
 
-    // Int.MAX_VALUE means no size step is requested, which leads to the original-image URL below.
-    var finalSize = Int.MAX_VALUE
-    if (realSize != Int.MAX_VALUE) {
-        finalSize = pickClosestSize(domain, realSize)
-    }
+    // A null finalSize leads to the original-image URL below.
+    val originalRequested = realSize == ORIGINAL_IMAGE_SIZE
+    val finalSize = if (originalRequested) null else pickClosestSize(domain, realSize)
 
     val scheme = domain.findValidScheme()
     var path = resource.path
@@ -77,57 +82,56 @@
         path = "/$path"
     }
 
+    val originalUrl = String.format(Locale.US, "%s://%s%s", scheme, domain.host, path)
     val url: String
-    // This also catches Int.MIN_VALUE from a domain with no sizes, and falls back to the original
-    // image.
-    if (finalSize in 1..10000) {
-        url = String.format(
-            Locale.US,
-            "%s://%s%s/%s/%d",
-            scheme,
-            domain.host,
-            path,
-            domain.append,
-            finalSize
-        )
+    if (finalSize != null) {
+        url = String.format(Locale.US, "%s/%s/%d", originalUrl, domain.append, finalSize)
     } else {
-        url = String.format(Locale.US, "%s://%s%s", scheme, domain.host, path)
-        KLog.w(TAG, "Invalid ImageResource, use Original Image! Domain:%s ", domain)
+        url = originalUrl
+        // Only a domain without a usable size is worth a warning, not a wanted original image.
+        if (!originalRequested) {
+            KLog.w(TAG, "Invalid ImageResource, use Original Image! Domain:%s ", domain)
+        }
     }
 
     KLog.d(TAG, "Request URL: %s", url)
     return url
 }
 
-private fun pickClosestSize(domain: ImageResource.Domain, realSize: Int): Int {
-    if (domain.size == null || domain.size.isEmpty()) {
-        return Int.MIN_VALUE
+// Returns null when the domain has no usable size.
+private fun pickClosestSize(domain: ImageResource.Domain, realSize: Int): Int? {
+    val sizes = findUsableSizes(domain)
+    if (sizes.isEmpty()) {
+        return null
     }
 
-    val sizes = domain.size
-    // Sorts the domain's own size list in place.
-    sizes.sort()
-    var index: Int
+    // 速度优化的 幅度值
+    val index = findBaseIndex(sizes, realSize) + ImageUrlCache.getSpeedOffset()
+    // Clamping keeps the shifted index inside the list.
+    return sizes[index.coerceIn(0, sizes.lastIndex)]
+}
+
+// Returns a sorted copy, so the domain's own size list keeps its order.
+private fun findUsableSizes(domain: ImageResource.Domain): List<Int> {
+    val sizes = domain.size ?: return emptyList()
+    return sizes.filter { it in MIN_SIZE_STEP..MAX_SIZE_STEP }.sorted()
+}
+
+// Expects sizes to be sorted and not empty.
+private fun findBaseIndex(sizes: List<Int>, realSize: Int): Int {
     if (realSize > ScreenUtils.getRealWidth(RuntimeContext.getContext())) {
         // A request larger than the screen width takes the middle entry. For example, three sizes
         // give index 1.
-        index = sizes.size / 2
-    } else {
-        var minSizeIndex = 0
-        for (i in sizes.indices) {
-            // The strict comparison keeps the earlier, smaller size on a tie. For example, sizes
-            // [100, 300, 600] and 280 give distances 180, 20 and 320, which picks 300.
-            if (abs(sizes.get(minSizeIndex) - realSize) > abs(sizes.get(i) - realSize)) {
-                minSizeIndex = i
-            }
-        }
-        index = minSizeIndex
+        return sizes.size / 2
     }
 
-    // 速度优化的 幅度值
-    index += ImageUrlCache.getSpeedOffset()
-    // Clamping keeps the shifted index inside the list.
-    index = max(index, 0)
-    index = min(index, sizes.size - 1)
-    return sizes[index]
+    var minSizeIndex = 0
+    for (i in sizes.indices) {
+        // The strict comparison keeps the earlier, smaller size on a tie. For example, sizes
+        // [100, 300, 600] and 280 give distances 180, 20 and 320, which picks 300.
+        if (abs(sizes[minSizeIndex] - realSize) > abs(sizes[i] - realSize)) {
+            minSizeIndex = i
+        }
+    }
+    return minSizeIndex
 }
